Signing a user out has no single list of what must be forgotten. The key list mixes account session data (login flag, token, credentials, auth key, account id), the bound vehicle and its bluetooth key, and device preferences such as sound and vibration, with nothing marking which is which. Any logout or account-switch code must hand-pick keys and can easily leave a token or the previous account's vehicle behind. The key list should state which keys belong to the account session and which to the bound vehicle, so logout can clear exactly those and keep device preferences.

Right now the class holds only string constants. COMMON_WISDOM names the preference file that MyShared opens, and the other constants are the keys stored in it. They fall into loose groups. The user.default. keys hold the login state and credentials. The var. keys hold the bound vehicle (brand, plate, VIN, device name, current vehicle id, bluetooth MAC, vehilceId) next to device settings (vibration, sound, volume, near-unlock). Three unprefixed keys hold app state. Nothing in the class tells a caller which group a key is in. The prefixes don't follow the groups either: AUTHKEY and ACCOUNTID are account data under the var. prefix.

That is what causes the gap. A logout routine has to decide on its own which entries to remove. AUTHKEY goes with USERNAME into request parameters, since HttpRequest reads both from shared preferences. If a logout clears the user.default. keys by prefix, it leaves the auth key and account id behind for the next account. If it clears the whole file, it also wipes the user's sound and vibration choices and the stored history. Neither is right, and the knowledge needed to do it correctly belongs in the file that defines the keys.

So I want this class to publish two named sets. The session set is ISLOGIN, TOKEN, USERNAME, PASSWORD, QIZHI_USER, USERTYPE, AUTHKEY and ACCOUNTID. The vehicle set is BRAND, BRANDIMG, PLATENUM, VIN, DEVICENAME, CURVID, CURSWITCHTYPE, SMART_KEY_MAC, ACTIONKEY and VEHICLEID. A third accessor returns both together for a full logout. I leave PRONUM, the sound and vibration switches, SOUNDVOLUME, NEARUNLOCK and the three unprefixed keys out, because they describe the device or the app rather than the account. My reading that ACTIONKEY belongs to the vehicle's bluetooth key comes from its place beside SMART_KEY_MAC and AUTHKEY. It is probably right, but whoever wires up logout still has to check it.

I could expose the arrays as public static final String[] fields, which would match the constant style around them. But Java arrays are mutable, and one careless caller could overwrite an entry for the whole process. So the arrays stay private and the accessors return clones. The combined accessor builds a fresh array with System.arraycopy, putting session keys first and vehicle keys after. That needs no import, since System is in java.lang. The arrays are declared after every constant they refer to, and those are all compile-time constants, so static initialisation order causes no trouble.

Nothing existing changes. Every key string keeps its exact spelling, vehilceId included, and so does the file name constant. The lines in HttpRequest and MyShared compile and read the same values as before. The new members are purely additive, and no stored data moves. The comments need matching updates. The header comment now says the class also groups keys for logout. The user.default. group comment now says those keys plus AUTHKEY and ACCOUNTID form the session set. The comment on the unprefixed keys says they are not part of either set and survive a logout.

Here is an example. Today a caller that wants the logout keys gets nothing from this class and has to list them by hand. With the new accessor, the combined call returns 18 strings, 8 session keys followed by 10 vehicle keys. The first is "user.default.isLogin" and the last is "cn.ralremex.common.wisdomiKey.var.vehilceId". The session accessor alone returns 8 entries, ending with "cn.ralremex.common.wisdomiKey.var.accountId". If a caller sets element 0 of the returned array to null, the next call still returns "user.default.isLogin", because each call gets its own copy.

A test should pin down a few things. The two sets do not overlap. Their union has exactly 18 distinct entries. SOUNDTIP, VIBRATIONTIP, SOUNDVOLUME, NEARUNLOCK, INGORECODE, MAINTAB_HOME and LISTHISTORY appear in neither. Changing a returned array does not affect later calls. The test should also assert the literal value of VEHICLEID, so nobody tidies the spelling while touching these lines.

Actually removing the entries stays with the preference helper and the logout screen. This class only states which keys belong together, and that keeps it free of any dependency on Context.

@@ -2,7 +2,8 @@
  * Lists the string keys under which values are saved in shared preferences. COMMON_WISDOM is the
  * preference file name that MyShared opens for most reads and writes. The strings themselves are
  * what is stored on the device, so changing one makes values saved under the old spelling
- * unreachable.
+ * unreachable. The class also groups the keys that belong to the signed-in account and to its
+ * bound vehicle, so that signing out can remove exactly those and keep device preferences.
  */
 package cn.ralremex.common.wisdomiKey.util;
 
@@ -14,7 +15,8 @@
     public static final String COMMON_WISDOM = "common_wisdom";
     /**
      * Keys in this group share the user.default. prefix, unlike the package-prefixed var. keys
-     * below.
+     * below. Together with AUTHKEY and ACCOUNTID they form the account session returned by
+     * sessionKeys().
      */
     public static final String ISLOGIN = "user.default.isLogin";
     public static final String TOKEN = "user.default.token";
@@ -48,7 +50,8 @@
     public static final String NEARUNLOCK = "cn.ralremex.common.wisdomiKey.var.nearUNLock";
     /**
      * These three keys carry no prefix and are spelled as they stand, so any rename must still
-     * match stored data.
+     * match stored data. They are app state, belong to neither the session nor the vehicle key
+     * set, and survive a logout.
      */
     public static final String INGORECODE = "ingoreCode";
     public static final String MAINTAB_HOME = "mainTab_Home";
@@ -64,4 +67,36 @@
     public static final String VEHICLEID = "cn.ralremex.common.wisdomiKey.var.vehilceId";
     public static final String ACCOUNTID = "cn.ralremex.common.wisdomiKey.var.accountId";
 
+    /* 退出登录时需清除的账户会话key */
+    private static final String[] SESSION_KEYS = {
+            ISLOGIN, TOKEN, USERNAME, PASSWORD, QIZHI_USER, USERTYPE, AUTHKEY, ACCOUNTID
+    };
+
+    /* 当前绑定车辆及蓝牙钥匙相关key */
+    private static final String[] VEHICLE_KEYS = {
+            BRAND, BRANDIMG, PLATENUM, VIN, DEVICENAME, CURVID, CURSWITCHTYPE,
+            SMART_KEY_MAC, ACTIONKEY, VEHICLEID
+    };
+
+    /** Returns a fresh copy of the keys tied to the signed-in account. */
+    public static String[] sessionKeys() {
+        return SESSION_KEYS.clone();
+    }
+
+    /** Returns a fresh copy of the keys describing the bound vehicle and its bluetooth key. */
+    public static String[] vehicleKeys() {
+        return VEHICLE_KEYS.clone();
+    }
+
+    /**
+     * Returns every key to remove on logout: session keys first, then vehicle keys. Device
+     * preferences such as sound and vibration are not included.
+     */
+    public static String[] logoutKeys() {
+        String[] all = new String[SESSION_KEYS.length + VEHICLE_KEYS.length];
+        System.arraycopy(SESSION_KEYS, 0, all, 0, SESSION_KEYS.length);
+        System.arraycopy(VEHICLE_KEYS, 0, all, SESSION_KEYS.length, VEHICLE_KEYS.length);
+        return all;
+    }
+
 }
